When a return is confirmed with several fields still empty, the dialog only reveals the first one. The clerk fills it, presses confirm again and only then learns about the next, so an empty form takes three rounds of complaints. One press of confirm should make every missing field visible in the form. A field should stop being flagged once it holds real content, and a newly opened dialog should start with nothing flagged. The message and focus for the first missing field should stay as they are, including no focus for the reason.

The present checkData is a chain of three blocks, one each for name, address and reason. Each reads its EditText, trims the text and, if nothing is left, shows a toast and returns false. Because every block returns on the spot, the later fields are never looked at once an earlier one fails. The form therefore knows about only one gap per press, and that is the whole cause of the repeated rounds.

Take an untouched form. The first press shows return_name_tip and focuses the name. With a name typed, the second press shows return_address_tip and focuses the address. With an address typed, the third press shows return_reason_tip. Only the fourth press, after a reason is picked, gets through. Nothing on screen tells the clerk after the first press that two more fields are still waiting.

What I want is for the check to visit all three fields every time, record the state of each in the form itself, and only then decide what to say. On the same untouched form, the first press turns all three labels red, shows return_name_tip and focuses the name. The clerk can then fill everything in one go, and the second press succeeds.

The question is how to flag a field. EditText has setError, which looks like the obvious tool, but it opens a popup with its text on the focused field. The first missing field already gets a toast with its tip, so the same sentence would appear twice at the same moment. The reason field is also deliberately never focused by the check, so there setError would probably show only an icon, and the three rows would not look alike.

Chaining the toasts, or joining the three tips into one message, is the other route the code suggests. Toasts vanish after a moment and stacked ones arrive one after another, so the clerk would have to remember them. A joined message needs new wording, and I prefer to keep the existing texts. A mark in the form stays there while the clerk works, which is what matters here.

Each row already carries a label beside its input, looked up as item_layout_tv_left, so colouring the label is the least intrusive mark. I use Color.RED for a missing field. To undo it I keep the label's own ColorStateList from getTextColors, taken when the row is set up, instead of assuming a default colour. Whatever the layout or theme gives the label comes back intact, including any state-dependent colours.

initView today repeats the same four steps for each row: find the row's layout, find the input, find the label, set the label text. The labels are locals and are forgotten when the method ends. Marking needs them later, along with the tip for each field, so I gather label, input and tip into a small private class, FieldRow, and keep the three rows in an array. That replaces the repeated lookups, and it gives the check something to loop over instead of three hand-written blocks.

I keep edUserName, edAddress and etReason as members and point them at the inputs of the rows. The reason picker and the building of the ReturnInfoEntity probably use them directly, and neither has anything to gain from this. The array order is name, address, reason, which is exactly the order in which the present blocks run, so the first missing row is the field that would be reported today.

The check then has a simple shape. For each row it asks isFilled, sets or clears the mark accordingly, and remembers the first row that is not filled. If there is one, it shows that row's tip and requests focus on its input, except when the input is etReason, and control reaches the existing return false. The exception for reason carries over because touching that field opens the picker, so focusing it would lead the user to the wrong kind of input.

Clearing a mark must not wait for the next press, or a field that has just been filled would go on looking wrong. FieldRow therefore listens to its own input as a TextWatcher. That covers the reason too, since the text chosen in the picker is set on the field from code and never typed. A solution based on key events would miss that case.

The watcher must use the same test as the check. If the address holds only two spaces, the present code trims it to nothing and rejects it, and isFilled does the same. So typing a space into a red address row leaves it red, while typing "1" restores the label. The watcher never turns a label red by itself: someone who deletes a name in order to retype it should not be scolded midway, and the next confirm will catch it if it stays blank.

That rule has a consequence for reopening. initValue clears the inputs, and a cleared input is not filled, so the watcher would leave an earlier mark in place. A clerk who presses confirm on an empty form, cancels and opens the dialog for another return would then be met by red labels. The row's reset therefore clears the text and removes the mark explicitly, and initValue calls it on all three rows before focusing the name as it does now.

A mixed case shows the difference well. With the name "Li", an empty address and no reason, the present code shows return_address_tip, focuses the address and says nothing about the reason. With the new check the name label keeps its normal colour, address and reason both turn red, and the toast and focus are still those of the address. The comment at the top of the class says that confirm stops at the first empty field, which would no longer be true, so it has to describe the marking instead.

A test should pin down that one press on an empty form marks three labels while showing only the name tip, and that the mixed case marks exactly two. It should check that a whitespace-only value stays marked, that setting the reason from code clears its label, and that showing the dialog again restores all the label colours. It should also confirm that a form missing only the reason leaves focus where it was. One thing still has to be checked by eye: whether plain red stands out well enough against the dialog's background.

@@ -2,13 +2,18 @@
  * Shows a dialog half the screen wide that collects a return's name, address and reason, and hands
  * them to a ReturnInfoCallback. The reason field is not typed into: touching it opens a
  * PosSelectDialog with three fixed reasons, and the chosen text fills the field. Each show()
- * clears all three fields and focuses the name field. Confirm checks the fields in order and stops
- * at the first empty one. When all are filled it builds a ReturnInfoEntity, passes it to the
+ * clears all three fields and focuses the name field. Confirm checks every field, turns the label
+ * of each empty one red and shows the tip of the first. A label gets its normal colour back as
+ * soon as its field is filled. When all are filled it builds a ReturnInfoEntity, passes it to the
  * callback and dismisses. The constructor must run initView before initListener.
  */
 package com.ixsalia.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 	private EditText edUserName;
 	private EditText edAddress;
 	private EditText etReason;
+	// The three rows in the order in which confirm reports them.
+	private FieldRow[] rows;
 	
 	PosSelectDialog dialog;
 	private String []items;
@@ -88,20 +95,19 @@
 
 	private void initView() {
 		
-		View userNameLayout = mView.findViewById(R.id.layout_returned_user_name);
-		edUserName = (EditText) userNameLayout.findViewById(R.id.item_layout_et_right);
-		TextView tvUserName = (TextView) userNameLayout.findViewById(R.id.item_layout_tv_left);
-		tvUserName.setText(R.string.pt_productNameTxt);
-		
-		View addressLayout = mView.findViewById(R.id.layout_returned_address);
-		edAddress = (EditText) addressLayout.findViewById(R.id.item_layout_et_right);
-		TextView tvAddress = (TextView) addressLayout.findViewById(R.id.item_layout_tv_left);
-		tvAddress.setText(R.string.return_address);
-		
-		View reasonLayout = mView.findViewById(R.id.layout_returned_reason);
-		etReason = (EditText) reasonLayout.findViewById(R.id.item_layout_et_right);
-		TextView tvReason = (TextView) reasonLayout.findViewById(R.id.item_layout_tv_left);
-		tvReason.setText(R.string.return_reason);
+		FieldRow userNameRow = new FieldRow(mView.findViewById(R.id.layout_returned_user_name),
+				R.string.pt_productNameTxt, R.string.return_name_tip);
+		edUserName = userNameRow.input;
+		
+		FieldRow addressRow = new FieldRow(mView.findViewById(R.id.layout_returned_address),
+				R.string.return_address, R.string.return_address_tip);
+		edAddress = addressRow.input;
+		
+		FieldRow reasonRow = new FieldRow(mView.findViewById(R.id.layout_returned_reason),
+				R.string.return_reason, R.string.return_reason_tip);
+		etReason = reasonRow.input;
+		
+		rows = new FieldRow[]{userNameRow, addressRow, reasonRow};
 		
 		tvConfirmReturned = mView.findViewById(R.id.tv_confirm_returned);
 		tvCancelReturned = mView.findViewById(R.id.tv_cancel_returned);
@@ -145,28 +151,23 @@
 	 */
 	private boolean checkData() {
 		
-		// 退货人
-		String userName = edUserName.getText().toString().trim();
+		// Visits every row, so that one press of confirm marks all the empty fields.
+		FieldRow firstMissing = null;
+		for (FieldRow row : rows) {
+			boolean missing = !row.isFilled();
+			row.setMissing(missing);
+			if (missing && null == firstMissing) {
+				firstMissing = row;
+			}
+		}
+		
 		// Name, then address, then reason. The first empty one gets a toast and, except for
 		// reason, focus. Reason gets no focus because touching it opens the picker.
-		if(StringUtils.isEmpty(userName)){
-			MoneyUtils.showToast(R.string.return_name_tip);
-			edUserName.requestFocus();
-			return false;
-		}
-		
-		// 退货地址
-		String address = edAddress.getText().toString().trim();
-		if(StringUtils.isEmpty(address)){
-			MoneyUtils.showToast(R.string.return_address_tip);
-			edAddress.requestFocus();
-			return false;
-		}
-		
-		// 退货原因
-		String reason = etReason.getText().toString().trim();
-		if(StringUtils.isEmpty(reason)){
-			MoneyUtils.showToast(R.string.return_reason_tip);
+		if (null != firstMissing) {
+			MoneyUtils.showToast(firstMissing.tipId);
+			if (firstMissing.input != etReason) {
+				firstMissing.input.requestFocus();
+			}
 			return false;
 		}
 	
@@ -190,11 +191,67 @@
 	 * 重置数据
 	 */
 	private void initValue() {
-		 // Clears all three fields so values from an earlier return do not carry over.
-		 edUserName.setText("");
-		 edAddress.setText("");
-		 etReason.setText("");
+		 // Clears all three fields and their marks so nothing from an earlier return carries over.
+		 for (FieldRow row : rows) {
+			 row.reset();
+		 }
 		 edUserName.requestFocus();
+	}
+
+	/**
+	 * One row of the form: a label, its input and the tip to show when the input is empty. The
+	 * label is red while the row is marked as missing.
+	 */
+	private static class FieldRow implements TextWatcher {
+		final EditText input;
+		final int tipId;
+		private final TextView label;
+		private final ColorStateList normalColors;
+
+		FieldRow(View layout, int labelId, int tipId) {
+			this.input = (EditText) layout.findViewById(R.id.item_layout_et_right);
+			this.label = (TextView) layout.findViewById(R.id.item_layout_tv_left);
+			this.tipId = tipId;
+			// Kept so that removing the mark restores exactly what the layout had set.
+			this.normalColors = label.getTextColors();
+			label.setText(labelId);
+			input.addTextChangedListener(this);
+		}
+
+		// Text made of spaces only counts as empty.
+		boolean isFilled() {
+			return !StringUtils.isEmpty(input.getText().toString().trim());
+		}
+
+		void setMissing(boolean missing) {
+			if (missing) {
+				label.setTextColor(Color.RED);
+			} else {
+				label.setTextColor(normalColors);
+			}
+		}
+
+		void reset() {
+			input.setText("");
+			// afterTextChanged keeps the mark of an empty field, so it is removed here.
+			setMissing(false);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only removes the mark. Setting it is left to confirm.
+			if (isFilled()) {
+				setMissing(false);
+			}
+		}
 	}
 
 	public interface ReturnInfoCallback {
